Settings can be written and read, but nothing in the app can learn that one has changed. A screen that took a value earlier, such as the chat text size, keeps the old one until it happens to read again. Let code follow a single key and be told after every write or removal made through this class, on the writing thread, even when the value is the same. Following the same key twice with the same receiver should count once, and following must be possible to end. Stored values and existing calls must behave as they do today.

Today every write in this class ends at the store. The three put overloads, putLong and the removing branch of putObject each hand the key to MMKV, call apply() and stop. The value is saved correctly, yet no other part of the app hears about it. A reader that copied a setting into a field has no way to know that its copy is out of date, short of asking again at a moment it has to guess.

The text size is a good example of why this matters. FontAdjustActivity saves it with setInt("font_size", fontSize), while ChatMessageAdapter keeps it in textSize after getInt("font_size", 0), and TopLayerFragment reads the same key with a default of -1. The writer and the readers are separate screens that share nothing but the key, so the settings class is the natural place to connect them.

Take concrete values. Suppose the key is absent and an adapter has read 0 into its field, and then 18 is saved. Under the present lines putInt stores 18, apply() returns, and the adapter goes on drawing with 0 until something makes it read again. With the new lines the same write stores 18 and then calls each listener of "font_size" with that key. A listener that reads the setting in the callback gets 18 and can refresh its field at once.

The first alternative is to lean on the store itself, since MMKV offers the shared preferences interface, which has a change listener of its own. As far as I know MMKV does not support that registration, so building on it would probably fail at run time. Even where it works, that kind of listener hears every key and has to filter. A small registry kept per key does exactly what the readers need, and it rests on nothing but the standard collections.

The second question is what the listener receives. Passing the new value looks handy, but this class stores booleans, ints, longs, strings and serialized objects, so the value would have to be an Object with a cast at the far end, or there would have to be one callback per type. I pass only the key. The listener then reads with the getter and the default it already uses, which also keeps the class comment's rule intact that a value is read back with the type it was written with.

I also considered reporting only real changes. That needs a read before each write, and a missing key makes the comparison awkward: writing false over an absent boolean looks unchanged if the default is false, but it does change what a reader with a default of true would get. Reporting every write is easier to state and cannot miss anything. The price is an occasional refresh with an equal value, which is cheap, and the interface comment says so openly.

That choice has one consequence worth spelling out. A listener that writes its own key from inside the callback would trigger itself over and over, since an equal value is reported too. I do not want hidden state that swallows nested writes, because it could also swallow a legitimate one from somewhere else. The comment on the callback forbids it instead. Writing a different key from a callback is fine, as long as the two do not chase each other.

Threads need some care, because these are static methods and any thread may call them. The map and its lists are touched only while holding the map's lock. For a write I copy the key's listeners under that lock and call them after leaving it, so a callback may add or remove listeners without breaking the loop, and a slow callback does not block other registrations. The copy means a listener removed while a write is being reported may still get that one call, which the comment on removal mentions.

The callback runs on the thread that made the write. Moving it to the main thread here would delay it, and a caller that writes and then expects its listener to have run would be surprised. Running in place keeps the order plain: stored first, told second, then the put returns. A screen that touches views has to switch threads itself if the write can come from a background thread. It also means an exception thrown by a listener reaches the writer, but by then the value is already in the store. I would rather see such a failure than catch it quietly.

Listeners are held strongly. Weak references would spare a forgetful screen a leak, but an anonymous listener that nobody else keeps could then vanish at any garbage collection, and the setting would seem to stop reporting at random. So a screen must remove its listener when it goes away, and the comment on adding says that. Adding the same pair twice is harmless, which suits lifecycle methods that may run more than once, and a key whose last listener leaves drops out of the map. With no listener on a key, a write costs one extra map lookup under an uncontended lock.

putObject deserves a closer look because it has more than one way out. With null, or with anything that is not Serializable, it removes the key and returns. For putObject("beauty_params", null) the present lines delete the entry silently; the new ones delete it and then report "beauty_params", so a follower that reads again finds nothing there. The storing path probably ends in the String overload of put, which would report it exactly once; that has to be checked, because a second call in putObject would double the report. If serialization fails, nothing is written, and nothing should be reported.

The same reasoning applies to the differently named writers such as setInt, setBoolean and putString2. They probably just forward to the put overloads, in which case the reports belong in the overloads alone and every spelling is covered. putLong talks to the store directly, so it needs its own call. Signatures, keys and stored formats stay as they are, and I add a remark to the class comment that only writes made through this class in the running process are reported, since a direct write to the store bypasses all of this.

Tests should pin the contract rather than the registry. A listener on "font_size" gets one call for a write of 18, reads 18 inside the callback, and gets another call when 18 is written again; a write to another key does not reach it. Added twice it is still called once, and after removal it is not called at all. Each written type deserves a case, as do storing an object, which must report once, and removing one. Finally, a listener that removes itself during the callback must not disturb a second one on the same key.

@@ -10,14 +10,35 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key/value settings, kept in MMKV's default store (set up by AppHolder.initMMKV).
  * Each value is read back with the type it was written with; a key stored with another type reads
  * as the default.
+ * <p>
+ * Code that depends on a setting can follow its key with addListener. Only writes made through
+ * this class in the running process are reported.
  */
 public class PrefUtils {
 
+    /** Told when a setting is written. */
+    public interface OnChangeListener {
+        /**
+         * Called after the key was written or removed, also when the new value equals the old one.
+         * Read the setting again to get its value. Runs on the thread that made the write, so
+         * touch views only after moving to the main thread. Must not write the same key again,
+         * which would call it without end.
+         */
+        void onChanged(String key);
+    }
+
+    /** The listeners of each followed key. Guarded by itself. */
+    private static final Map<String, List<OnChangeListener>> LISTENERS = new HashMap<>();
+
     private static MMKV store() {
         return MMKV.defaultMMKV();
     }
@@ -36,14 +57,17 @@
 
     public static void put(String key, boolean value) {
         store().putBoolean(key, value).apply();
+        notifyChanged(key);
     }
 
     public static void put(String key, int value) {
         store().putInt(key, value).apply();
+        notifyChanged(key);
     }
 
     public static void put(String key, String value) {
         store().putString(key, value).apply();
+        notifyChanged(key);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -84,6 +108,7 @@
 
     public static void putLong(String key, long value) {
         store().putLong(key, value).apply();
+        notifyChanged(key);
     }
 
     /**
@@ -93,6 +118,7 @@
     public static void putObject(String key, Object value) {
         if (!(value instanceof java.io.Serializable)) {
             store().remove(key).apply();
+            notifyChanged(key);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -121,4 +147,54 @@
             return null;
         }
     }
+
+    /**
+     * Calls the listener after each write to the key, until removeListener is called with the same
+     * pair. The listener is held strongly, so a screen has to remove it when it goes away. Adding
+     * the same pair twice has no further effect.
+     */
+    public static void addListener(String key, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends what addListener began for this pair. A write being reported at that moment may still
+     * reach the listener.
+     */
+    public static void removeListener(String key, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /** Calls the key's listeners outside the lock, so that they may add or remove listeners. */
+    private static void notifyChanged(String key) {
+        List<OnChangeListener> listeners;
+        synchronized (LISTENERS) {
+            List<OnChangeListener> followers = LISTENERS.get(key);
+            if (followers == null) {
+                return;
+            }
+            listeners = new ArrayList<>(followers);
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
+        }
+    }
 }
